When a login response does not succeed, the code that asked for it never finds out. A status of 0 shows the server message in a dialog with empty button callbacks. Any other status does nothing. A response that cannot be parsed is printed and swallowed. A caller that shows a spinner or disables its buttons while logging in has no reliable moment to restore its screen. Callers should be able to opt in to hearing about rejected and unreadable login responses, with the status and message. Screens that do not opt in should behave exactly as they do now.

Today `manageSimpleLoginResponse` has three endings that are not success. For status 0 it calls `CommonFunctions.showAlertDialogWithButton` with the server message, and both `onYesClicked` and `onNoClicked` are empty. For a status that is neither 0 nor 1 there is no branch at all, so the method just returns. In the catch block the exception is printed and nothing else happens. The `ResponseHandlerInterface` only has redirect methods such as `redirectToHome` and `redirectToOTP`, so the caller can learn about success routes but not about failure. The bottom sheet passes itself as that interface, and probably has progress state it wants to reset when a login is refused. The two activities pass null and rely on the dialog.

I want an opt-in failure callback that lives in this class. I could add methods to `ResponseHandlerInterface`, but that interface is defined elsewhere and already implemented by the bottom sheet. Widening it would force every implementer to change. I could add a fourth constructor argument, but the three-argument calls in the activities and the bottom sheet should stay untouched. So I'm adding a small nested `LoginFailureListener` interface and a setter, `setLoginFailureListener`. The field stays null unless a caller sets it, so every existing call still gets the same dialogs, navigation and saved values as before.

The listener has two methods because the cases differ. `onLoginRejected(int status, String message)` covers a response the server answered deliberately. The status is already parsed as an int, and `message` is the `message` field or an empty string when the key is missing. `onLoginError(Exception e)` covers a response this code could not handle, such as a missing `data` object or a non-numeric status. A caller may want to word these differently, for example "wrong password" versus "something went wrong". Handing over the exception lets it decide.

For status 0 the dialog stays exactly as it is, and the listener is called right after it is shown. I thought about calling the listener from the two dialog button callbacks. I'm not doing that because I can't be sure every way of closing the dialog reaches one of them. The caller's screen should recover even if the user never presses a button. For other statuses I'm adding an `else` branch that shows nothing, as today, and only tells the listener. In the catch block the stack trace is still printed first, then the listener is told.

Examples with a listener set. `{"status":"0","message":"Invalid password"}` still shows the dialog with "Invalid password", and it now also calls `onLoginRejected(0, "Invalid password")`. `{"status":"2"}` did nothing and still shows nothing, but the listener now gets `onLoginRejected(2, "")`. `{"status":"abc"}` makes `Integer.parseInt` throw. Today that is only printed; now it is printed and `onLoginError` gets the `NumberFormatException`. Without a listener, all three behave exactly as now.

There are some edge cases. The status-0 and other-status calls sit inside the try. If a listener's `onLoginRejected` throws, the catch runs and `onLoginError` is called with that exception as well. I accept that rather than restructure the method, and I'll keep the comment honest about the catch covering any exception thrown while handling. An exception on the success path also ends in `onLoginError`, for example a missing `accessToken` before anything is saved, or a later failure after some values were saved. As the header comment already says, values saved before the failure stay saved; the listener does not roll them back. The listener is never called on a successful navigation.

Besides the new interface, field and setter, some comments need mending. The header says any other status does nothing and parsing errors are only printed. The status-0 comment says the buttons only close the dialog, which stays true, but it should mention the listener. The catch comment says exceptions are swallowed with no further effect. Each gets reworded so it stays true with a listener set. No stored key, intent extra or redirect call changes.

A test should pin down a few things. With no listener, a status-0 response shows the dialog and nothing else, and a status-2 response has no effect. With a listener, status 0 produces one `onLoginRejected` with the parsed status and message, and status 2 with no message produces `(2, "")`. A non-numeric status produces exactly one `onLoginError` and no `onLoginRejected`. A successful status-1 response never calls either method.

@@ -3,8 +3,9 @@
  * sends signup or login analytics events, and sends the user to the matching next screen. When a
  * ResponseHandlerInterface was supplied, most routes are handed to it. Without one, the code
  * starts an Activity itself and then finishes the current one. Status 1 takes the success path,
- * status 0 shows the server message in a dialog, and any other status does nothing. Parsing errors
- * are caught and printed, so values already saved before the failure stay saved.
+ * status 0 shows the server message in a dialog, and any other status shows nothing. Parsing errors
+ * are caught and printed, so values already saved before the failure stay saved. A caller that
+ * sets a LoginFailureListener is told about status 0, any other status and caught exceptions.
  */
 package sg.raldavan.users.response;
 
@@ -30,6 +31,24 @@
     ResponseHandlerInterface responseHandlerInterface;
     Context mContext;
     Activity mActivity;
+    LoginFailureListener loginFailureListener;
+
+    /**
+     * Optional callback for login responses that do not succeed, so a caller can restore its own
+     * screen (for example hide a progress indicator). It is never called on a successful login.
+     */
+    public interface LoginFailureListener {
+        // Called for status 0 (right after the dialog is shown) and for any status other than 0
+        // or 1, with the server message, or an empty string when the response had none.
+        void onLoginRejected(int status, String message);
+
+        // Called when handling the response throws, e.g. it cannot be parsed.
+        void onLoginError(Exception e);
+    }
+
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        this.loginFailureListener = listener;
+    }
 
     /**
      * handlerInterface may be null; in that case navigation is done here with explicit intents,
@@ -224,7 +243,8 @@
 
             } else if (status == 0) {
                 // If the response had no message, the dialog is shown with an empty string. Both
-                // callbacks are empty, so either button only closes the dialog.
+                // callbacks are empty, so either button only closes the dialog. A failure listener,
+                // when set, is told right after the dialog is shown.
                 CommonFunctions.showAlertDialogWithButton(mContext, mActivity, mContext.getString(R.string.app_name), message, mContext.getString(R.string.txt_ok), mContext.getString(R.string.txt_cancel), false, false, new DialogCallBackYesNo() {
                     @Override
                     public void onYesClicked() {
@@ -236,11 +256,23 @@
 
                     }
                 });
+                if (loginFailureListener != null) {
+                    loginFailureListener.onLoginRejected(status, message);
+                }
+            } else {
+                // Any other status shows nothing to the user; only a failure listener, when set,
+                // hears about it.
+                if (loginFailureListener != null) {
+                    loginFailureListener.onLoginRejected(status, message);
+                }
             }
         } catch (Exception e) {
-            // Exceptions are swallowed after printing, so the user sees no error and no navigation
-            // happens.
+            // Exceptions are printed and produce no dialog and no further navigation; a failure
+            // listener, when set, is told so the caller can recover its own screen.
             e.printStackTrace();
+            if (loginFailureListener != null) {
+                loginFailureListener.onLoginError(e);
+            }
         }
     }
 }
